The repair picture rows always end with the caller's add tile, the last bitmap, which is shown without a delete icon. Nothing lets a screen say how many pictures are allowed, so the tile keeps inviting more. Let a screen set an optional maximum. Once that many pictures are present the add tile should disappear, every picture should stay deletable, and the tile should return when there is room again. Screens should be able to ask how many more pictures fit. Changing the maximum should refresh the rows, and a negative one should be refused. Without a maximum, nothing changes.

The adapter's row count is simply the size of the bitmap list, and the delete icon is hidden on exactly one row, the one where position equals the list size minus one. That rule only makes sense if the last bitmap is not a real picture but a tile the caller puts there for adding more. I infer this from the visibility branch, and how each screen fills its list still has to be checked, but it is probably the convention both of them follow.

The need comes from that tile being unconditional. As long as the caller keeps it in the list, it gets a row, however many pictures stand before it. A screen that wants to stop at a certain number can only react after the tap, or take the tile bitmap out of the list itself.

Taking the tile out of the list is the trap. The visibility rule still hides the icon on the last position, so if the caller drops the tile at the limit, the last real picture loses its delete icon. With three pictures and no tile, positions 0 and 1 can be deleted and position 2 cannot. So the caller cannot solve this cleanly from outside, and the adapter, which already owns the meaning of the last position, is where the limit belongs.

I therefore keep the list contract as it is, with the tile always last, and let the adapter leave that one row out when the pictures reach the maximum. Take a limit of 3 and a list of three pictures plus the tile. Today getCount returns 4, positions 0 to 2 show the icon and position 3 is the tile. With the limit set, the picture count is 3, the remaining room is 0, and getCount returns 3. The tile's position is still 3 by the list size, so none of the rows on screen match it and all three pictures show their icon.

Now one picture is deleted and the caller notifies. The list holds three bitmaps, the picture count is 2 and one more fits, so getCount returns 3 again. This time position 2 is the tile and hides the icon, while positions 0 and 1 show it. The tile comes back without the caller having to put anything back, and positions still line up with list indexes, because only the final row is ever left out.

A tempting shortcut is to return the smaller of the list size and the limit. That gives the same answer at exactly the limit but silently hides real pictures beyond it. If a list has five pictures plus the tile and the limit is 3, the shortcut shows three rows and two pictures vanish from view although they are still in the list. Returning the size minus one shows all five and drops only the tile, which lets the user delete down to the allowed number. The adapter limits the invitation to add; it does not edit the caller's data.

The screens also need to know how much room is left, for instance before opening a picker that returns several images. I make that a public question on the adapter, clamped at zero so an overfull list does not give a negative answer. getCount uses the same answer to decide on the tile, so the number a screen reads and the presence of the tile cannot disagree.

For the unlimited default I use Integer.MAX_VALUE as the named value. A list never gets that many pictures, so getCount needs no separate test for whether a limit exists, and it returns the plain list size as it does now. The remaining-room question answers with that same named value when no limit is set, which is easier for a caller to compare against than a huge number that shrinks by one per picture.

Zero is a legitimate limit and not a synonym for unlimited: it means the tile never shows, while pictures already in the list do. An empty list needs care there, because the remaining room is 0 and subtracting one from a size of 0 would report minus one row. The size check in getCount covers that, and the picture count is clamped as well. A negative limit has no sensible meaning, so I refuse it with an IllegalArgumentException that includes the value.

Notification is the remaining decision. The opening comment says the adapter never notifies and leaves that to the caller after the list changes. Setting a limit is different, since it changes the adapter's own state and can change the row count on the spot. A ListView throws an IllegalStateException if the count changes without a notification, so the setter calls notifyDataSetChanged, and skips it when the value is the same. List changes stay the caller's duty, and I reword the comment to say so.

Both NewRepairActivity and RepairProgressDetailActivity construct the adapter from a bitmap list and an inflater and register the two listeners. None of those signatures move, and neither activity sets a limit, so both get the same rows and icons as today. Choosing an actual maximum for the new repair screen is a separate decision. I also pull the last-position test into a small helper beside the picture count, so the two pieces of knowledge about the tile sit together.

A test should pin down the row count just below, at and above a limit: with a limit of 3, lists of three, four and six bitmaps give 3, 3 and 5 rows. It should check that position 2 hides the icon in the first case and shows it in the second, since the row count is equal but the meaning differs. An empty list with a limit of 0 gives 0 rows, no limit gives the list size, a negative limit throws, and a registered observer hears about a changed limit once but not about a repeated one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bitmaps in rounded image views, each with a delete icon, and passes taps to two
- * optional listeners with the row position. The caller owns the bitmap list and its changes. Rows
- * read the list live on each getView, and the adapter never notifies, so the caller must call
- * notifyDataSetChanged after adding or removing bitmaps.
+ * optional listeners with the row position. The last bitmap is taken to be the caller's add tile,
+ * which has no delete icon and gets no row once the pictures before it reach an optional limit.
+ * The caller owns the bitmap list and its changes. Rows read the list live on each getView, and
+ * the adapter does not notify about the list, so the caller must call notifyDataSetChanged after
+ * adding or removing bitmaps. Only a change of the limit is notified from here.
  */
 package com.ralvevo.merchantphone.view.repair.adapter;
 
@@ -19,10 +21,15 @@
 import java.util.List;
 
 public class RepairImagesAdapter extends BaseAdapter {
+    // The default limit, with which the add tile always keeps its row.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<Bitmap> mBitmapList;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
     private OnDeleteClickListener mOnDeleteClickListener;
+    // Counts pictures only, not the add tile.
+    private int mMaxImageCount = NO_LIMIT;
 
     public RepairImagesAdapter(List<Bitmap> mBitmapList, LayoutInflater mLayoutInflater) {
         this.mBitmapList = mBitmapList;
@@ -32,7 +39,13 @@
     @Override
     public int getCount() {
         // There is no null check here, so the list passed to the constructor must not be null.
-        return mBitmapList.size();
+        int size = mBitmapList.size();
+        // At the limit only the add tile loses its row. Pictures beyond the limit are still shown,
+        // so that the user can delete them.
+        if (size > 0 && getRemainingImageCount() == 0) {
+            return size - 1;
+        }
+        return size;
     }
 
     @Override
@@ -60,8 +73,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Visibility is set in both branches because a recycled row may carry the state of the
-        // last row. With three bitmaps, positions 0 and 1 show the icon and position 2 hides it.
-        if (position == mBitmapList.size() - 1) {
+        // add tile. With three bitmaps, positions 0 and 1 show the icon and position 2 hides it.
+        // At the limit the add tile has no row, so every row shows the icon.
+        if (isAddTile(position)) {
             viewHolder.ivRepairUploadImageDelete.setVisibility(View.GONE);
         } else {
             viewHolder.ivRepairUploadImageDelete.setVisibility(View.VISIBLE);
@@ -97,6 +111,33 @@
         void onDeleteClicked(int position);
     }
 
+    /**
+     * Sets how many pictures may be added, not counting the add tile, and refreshes the rows.
+     * With 0 the add tile is never shown. NO_LIMIT removes the limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 0) {
+            throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+        }
+        if (mMaxImageCount == maxImageCount) {
+            return;
+        }
+        mMaxImageCount = maxImageCount;
+        // The row count may change here without any change to the list, so the caller cannot be
+        // expected to notify.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more pictures fit, never less than 0, or NO_LIMIT if no limit is set.
+     */
+    public int getRemainingImageCount() {
+        if (mMaxImageCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, mMaxImageCount - getImageCount());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -105,6 +146,15 @@
         mOnDeleteClickListener = onDeleteClickListener;
     }
 
+    // The pictures are all bitmaps except the add tile at the end of the list.
+    private int getImageCount() {
+        return Math.max(0, mBitmapList.size() - 1);
+    }
+
+    private boolean isAddTile(int position) {
+        return position == mBitmapList.size() - 1;
+    }
+
     static class ViewHolder {
         RoundedImageView roundedImageView;
         ImageView ivRepairUploadImageDelete;
